The date-range statistics test states that a refused start or end date leaves the field unchanged, but it only checks the toast text and never looks at the date label. It also never covers the other way out of the date dialog: cancelling it. A screen that applied the chosen date on cancel, or that kept a refused date in its label, would still pass. The test should confirm that refused dates leave their labels as they were, and that cancelling the picker changes neither the range, the count, the shares nor the toast, and starts no reload.

Today the loop over both range screens drives every date through the `pick` helper. It clicks a date field, takes the latest dialog as an `AlertDialog`, sets the `DatePicker` inside it and presses the positive button, then idles the main looper. For the refused start (2111-01-01) and the refused end (2026-09-30), the only assertion is the toast text returned by `ShadowToast.getTextOfLatestToast()`. The comment says the start is "refused and left unchanged", but nothing reads `tv_start_date` or `tv_end_date`. A listener that wrote the refused date into the label and only then showed the toast would pass.

The negative button is never pressed anywhere. That path matters for a date-picker screen, because a listener that reacts to dismissal rather than to the positive button would silently move the range on cancel. So the small feature I add is a cancel case for the test, plus sharper checks on the refused picks. Both rest on the same labels.

For the helper, I keep `pick(Activity, int, int, int, int)` with its current behaviour and add an overload that takes the button to press and returns the dialog. The five-argument form delegates with `DialogInterface.BUTTON_POSITIVE`, so every existing call behaves as before. Returning the `AlertDialog` lets the cancel case compare it against `ShadowDialog.getLatestDialog()` afterwards. `datePicker` stays as it is, since another test calls it directly. I considered writing a separate cancel helper, but it would duplicate the click, lookup and `updateDate` steps. A button argument keeps one path and makes the difference between the two cases a single value.

For the refused dates, I capture the label text just before the pick and compare it with the text just after. I do not know the label's display format, so comparing against a literal would guess at it. Comparing with the captured text pins exactly what the comments claim. For the start, the captured value is whatever the screen shows by default. For the end, it is the label after today was accepted as the end.

The cancel case goes right after the October-to-today shares are checked, while the count reads "5". I capture the start label and the joined `labels(a)` string, which is then "废纸  21% 废塑料  15% 废玻璃  20% 其他  44%". Then I pick 2026-12-01 and press `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, and the latest dialog must still be that picker. A valid date opens a loading dialog right away, as the end-date step already relies on, so a loading dialog appearing here would mean the listener ran. The start label must match the captured one, the count must still read "5", the labels must be unchanged, and the latest toast must still be "结束时间不能小于开始时间" from the refused end.

Take 2026-12-01 as the example input. Pressed with the positive button, as the test does a few lines later, it leads to a count of "1" and labels of "废纸  0% 废塑料  0% 废玻璃  56% 其他  44%". Pressed with the negative button, it must leave "5" and the October labels in place. Because the reload runs in the background, the count alone would not prove much right after `idle()`. That is why the dialog-identity check carries the weight: it reflects synchronously whether the listener ran. The label comparison also catches a listener that updates the label before reloading.

One edge is the loop. The cancel case runs on both screens and does not touch `categories`, so the later removal of paper and its restore at index 0 are unaffected, and the December pick still starts from 2026-10-01. The new assertions need `assertSame` and `assertFalse`, so those static imports come in. The `pick` comment about the positive button needs rewording, because the button is now a parameter and only the default is positive.

Nothing in the monthly test changes. No existing check is loosened, and the toast assertions stay where they are. The test now also pins that refused dates leave their labels alone and that a cancelled picker is inert on both range screens.

@@ -10,6 +10,8 @@
 package com.qualezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,8 +137,12 @@
             // The default range starts with no orders.
             assertEquals("0", count.getText().toString());
             // 2111-01-01 lies after the default end, so the start is refused and left unchanged.
+            TextView startDate = a.findViewById(R.id.tv_start_date);
+            TextView endDate = a.findViewById(R.id.tv_end_date);
+            String defaultStart = startDate.getText().toString();
             pick(a, R.id.tv_start_date, 2111, 1, 1);
             assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+            assertEquals(defaultStart, startDate.getText().toString());
             // The refused start is not kept, so today is still a valid end.
             Calendar today = Calendar.getInstance();
             pick(a, R.id.tv_end_date, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
@@ -146,8 +152,10 @@
             StandIns.idleUntil(() -> !loading.isShowing());
             assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
             // 2026-09-30 lies before the default start, so the end is refused.
+            String keptEnd = endDate.getText().toString();
             pick(a, R.id.tv_end_date, 2026, 9, 30);
             assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+            assertEquals(keptEnd, endDate.getText().toString());
             // 2026-10-01 to today: tasks 6 and 7 and the three offline records.
             pick(a, R.id.tv_start_date, 2026, 10, 1);
             // The count changes only after the query for the new range returns.
@@ -164,6 +172,18 @@
                 assertEquals(shares[i], pie.get(i).getValue(), 0.001);
             }
             assertEquals("废纸  21% 废塑料  15% 废玻璃  20% 其他  44%", labels(a));
+            // Cancelling the picker keeps the range: the start label, the count and the labels
+            // stay, the latest toast is still the refused end, and no loading dialog follows the
+            // picker.
+            String keptStart = startDate.getText().toString();
+            String keptLabels = labels(a);
+            AlertDialog cancelled = pick(a, R.id.tv_start_date, 2026, 12, 1, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(cancelled.isShowing());
+            assertSame(cancelled, ShadowDialog.getLatestDialog());
+            assertEquals(keptStart, startDate.getText().toString());
+            assertEquals("5", count.getText().toString());
+            assertEquals(keptLabels, labels(a));
+            assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
             // December: no paper and no plastics, so their shares of the October range go to 0%.
             // Paper is left out of the answer altogether.
             JSONArray categories = StandIns.ERP.state.getJSONArray("categories");
@@ -192,15 +212,20 @@
     }
 
     private static void pick(Activity a, int id, int y, int m, int d) {
+        pick(a, id, y, m, d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog pick(Activity a, int id, int y, int m, int d, int button) {
         a.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Months are passed 1-based as the tests write them, while DatePicker counts from 0, hence
         // m - 1; the call with today's date adds 1 to Calendar.MONTH to match.
         datePicker(dialog.getWindow().getDecorView()).updateDate(y, m - 1, d);
-        // The positive button runs the screen's date listener, and idling lets its checks and
-        // reload start.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The positive button, the default, runs the screen's date listener, and idling lets its
+        // checks and reload start; the negative button cancels the dialog.
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     static DatePicker datePicker(View v) {
